The reply wrapper's decrypt step is not safe to repeat. Its own comment warns that calling it twice decrypts already-decrypted text, but nothing enforces this. Any second call, for example from a retry or from a second code path that handles the same parsed reply, quietly corrupts the subject, file name, sender and other text fields.

A repeated call on the same message should leave it untouched. A newly set message should still be decrypted. Callers should also be able to ask whether the current message already holds plain text, so they need not track this themselves.

Today decryptAllFields walks the parsed EbridgeMessage and replaces each text field with ExtensionsKt.decrypt of its current value. These fields are transactionId, currentSentRow, transactionType, senderDeviceId, subject, fileName and fileExtension. It also rebuilds priority and total rows from getPriorityString and getTotalRowsString. The method keeps no state, so it cannot tell ciphertext from plain text. Its doc comment shifts that burden onto callers with "call it once per parsed reply". The weakness is real and specific to this class: the in-place rewrite is what makes a second pass harmful.

The two numeric fields behave differently from the text fields. The comment says their source strings are left unchanged, so a second pass decrypts the same string again and stores the same Integer. The text fields are the ones that break. Take a subject holding ciphertext C. The first call stores decrypt(C), the plain subject S. A second call stores decrypt(S), which is whatever decrypt makes of plain text and is certainly not S. With the change, the second call returns at once and the subject stays S.

I want the wrapper to remember that it has already decrypted its current message. The natural owner of that knowledge is the object that does the rewrite, so I add a private boolean next to fileTransaction. decryptAllFields returns early when it is set, and sets it at the end. I set it to whether a message was actually present, so a call on a reply without mgftdrb does not claim to have decrypted anything.

The setter has to clear the mark, or a wrapper reused for a new message would skip decrypting it. I clear it only when the incoming message is a different instance from the current one. Simple calls the setter once while reading the element, before anyone can decrypt, so parsing is unaffected. A caller that fetches the message through the getter and passes the same object back would otherwise reset the mark and trigger exactly the double decryption I am preventing. Comparing by identity is deliberate. EbridgeMessage equality probably compares field values, and a plain and a ciphertext copy are different objects anyway.

I considered marking each message itself as decrypted. That would mean adding a field to the database entity, which is stored data other code relies on, so I keep the state in this response class. I also considered detecting plain text by inspecting field values. That depends on what the ciphertext looks like, and I will not build logic on that.

Callers get a read-only accessor that reports the mark. It carries no Simple annotation, so the XML mapping still only knows the annotated mgftdrb getter and setter. The caller that reads ResponseGetFileTransaction from a temp file goes through the same read path and sees no difference. Its single decrypt call behaves exactly as before. The doc comment on decryptAllFields currently says running it twice would double-decrypt. That becomes false, so I rewrite it to describe the new contract.

One edge case is an exception thrown by decrypt partway through. The mark is set only after the last field, so it stays false and a retry would re-decrypt the fields that were already done. That matches today's behaviour for a failed pass. A partially decrypted message cannot be repaired here in any case, so I leave that path alone rather than pretend to handle it. Another edge case is a wrapper whose fileTransaction is null. The call changes nothing, the mark stays false, and a later setter call with a real message is decrypted normally.

A test should parse a reply, call decryptAllFields twice, and check that subject and fileName equal the single-decryption result. It should check that the accessor reports true after the first call and false before it. It should also set a second, fresh message on the same wrapper and confirm that it gets decrypted. Passing the already-decrypted instance back through the setter must leave the mark set. A reply without mgftdrb must leave the mark false.

@@ -24,6 +24,12 @@
      * decryptAllFields checks for this.
      */
     private EbridgeMessage fileTransaction;
+
+    /**
+     * True once decryptAllFields has rewritten the current fileTransaction into plain text. Cleared
+     * when a different message instance is set, so a freshly parsed element is decrypted again.
+     */
+    private boolean fieldsDecrypted;
 
     public static final Companion Companion = new Companion(null);
 
@@ -53,15 +59,31 @@
     @Element(name = "mgftdrb", required = false)
     @Path(RESULT_PATH)
     public final void setFileTransaction(EbridgeMessage fileTransaction) {
+        if (fileTransaction != this.fileTransaction) {
+            this.fieldsDecrypted = false;
+        }
         this.fileTransaction = fileTransaction;
     }
 
     /**
+     * Reports whether the current fileTransaction already holds decrypted values, so callers can
+     * tell a processed reply from a freshly parsed one.
+     */
+    public final boolean isFieldsDecrypted() {
+        return this.fieldsDecrypted;
+    }
+
+    /**
      * Each text field is decrypted in place with null kept as null. For example, a message with no
-     * subject keeps subject null while its fileName is still decrypted. Running this twice would
-     * decrypt already-decrypted text, so call it once per parsed reply.
+     * subject keeps subject null while its fileName is still decrypted. Calling this again on the
+     * same message does nothing, so already-decrypted text is never passed through decrypt a
+     * second time; setting a different message makes it decryptable again. Without a message
+     * nothing is decrypted and isFieldsDecrypted stays false.
      */
     public final void decryptAllFields() {
+        if (this.fieldsDecrypted) {
+            return;
+        }
         if (this.fileTransaction != null) {
             EbridgeMessage message = this.fileTransaction;
             if (!(message == null)) {
@@ -145,5 +167,6 @@
                 message.setFileExtension(fileExtension != null ? ExtensionsKt.decrypt(fileExtension) : null);
             }
         }
+        this.fieldsDecrypted = this.fileTransaction != null;
     }
 }
